When the personal information step gets its answer about where to go next, it opens the following screen at once, whatever state the screen is in. The eligibility check takes time, so the customer may have switched to another app by then. Navigating after the fragment state is saved can fail or lose the move. The next step should instead open when the customer returns to this screen, exactly once, for both the review and the set-detail destinations. Answers that arrive while the screen is active must still navigate immediately, as they do today.

The two methods that leave this screen, openReviewInformation and openSetDetail, each build the next fragment and pass it straight to useCase.navigate. Neither asks whether the fragment is in a state where a move is allowed. That is harmless when the call comes directly from a tap, because the screen is then in front of the customer. It is not harmless when the call follows asynchronous work.

The Next button either opens the set-detail step directly or runs an eligibility check through the presenter's use case. The second route has a gap between the tap and the answer. The presenter is only told to stop in onDestroy, and sending the app to the background normally stops a fragment without destroying it. So an answer can reach openReviewInformation, and probably openSetDetail too, after the fragment state has been saved.

Navigation here probably ends in a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException, while a commit that allows state loss can silently drop the move if the activity is later rebuilt. Neither suits a customer who only glanced at another app while waiting. How navigate commits still has to be checked, but neither variant makes it right to call it at that moment.

Take an answer carrying some product item that arrives while the app is in the background, with isStateSaved() returning true. Today openReviewInformation calls useCase.navigate on the spot, against saved state. With the change, the move is stored in pendingNavigation and navigate is not called yet. When the customer returns, onResume takes the stored move, clears the field and runs it, so the review step opens with the same account and item. If the same answer arrives with isStateSaved() returning false, navigate is called inside openReviewInformation, just as now.

I choose to hold the move rather than skip it. Returning early when the state is saved would avoid the failure, but the customer would come back to the personal information step with no sign that the check had finished, and would have to tap Next again. Cancelling the check whenever the screen stops has the same drawback and throws away an answer that may be about to arrive. Holding the move keeps the answer and needs nothing new from the presenter.

I hold a Runnable rather than a product item plus a flag for set-detail. The two destinations carry different data, and separate fields would need a rule for which one wins and for what a null item means. One Runnable covers both and leaves each navigate call with the arguments it already has. The set-detail product is still read from the arguments when the move actually runs, which matches the existing intent of not keeping it in a field. If two answers arrive while the screen is away, the later one replaces the earlier, so the customer gets a single move on return instead of two stacked ones.

The test is isStateSaved() rather than isResumed(). A screen that is merely paused, for example beside another app in split view, can still take a transaction, and its behaviour should not change. The held move runs in onResume because the fragment manager accepts transactions again by then. One thing to confirm is that navigate does not force pending transactions to execute synchronously, since doing that from a lifecycle callback is not allowed; an ordinary queued commit is fine there.

The order inside onResume matters. The field is cleared before the move runs, so resuming this screen later, for instance after going back from the next step, finds nothing left to repeat. onDestroy clears the field as well, since a destroyed fragment has nowhere to go and should not keep the lambda with its captured item. If the activity is destroyed in the background and rebuilt, the new fragment instance starts with nothing held and the customer taps Next again. I accept that, because the answer arrives after the state was saved and so could not have been part of it.

The signatures of openReviewInformation and openSetDetail stay as they are, so the presenter side needs no adjustment. The member injector and the dismiss listener that refer to this fragment use its type and its static dialog helper, neither of which is involved. The description at the top of the class and the comments on the two methods should mention the waiting, because "at call time" would no longer be quite true for set-detail.

A test should move the fragment to a stopped state, call openReviewInformation, and assert that navigate has not been called; after resuming, it should have been called once, and a further pause and resume should not add a second call. The same pair of checks belongs to openSetDetail, including that the product from the arguments arrives. A third case calls each method on a resumed fragment and expects immediate navigation. A last one destroys the fragment while a move is held and expects no navigation at all.

@@ -4,7 +4,8 @@
  * injected presenter, reads the account argument, starts the load and records an analytics event.
  * The presenter answers through the view methods below: it either fills the panels or switches the
  * screen into its retry state. The Next button either opens the set-detail step directly or runs
- * an eligibility check through the presenter's use case.
+ * an eligibility check through the presenter's use case. A request to open the next step can arrive
+ * after the fragment state has been saved; it is then held and carried out in onResume.
  */
 package com.welnozo.phone.view.fragment.etb;
 
@@ -60,6 +61,12 @@
    */
   private DepositAccountDisplay account;
 
+  /**
+   * The move to the next step that was asked for while the fragment state was already saved, or null
+   * when nothing is waiting. A later request replaces an earlier one.
+   */
+  private Runnable pendingNavigation;
+
   public static EtbPersonalInformationFragment newInstance(DepositAccountDisplay account,
       ProductDetailDisplay2 product) {
     Bundle args = new Bundle();
@@ -95,8 +102,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Cleared before it runs, so that coming back to this screen later does not repeat the move.
+    Runnable navigation = pendingNavigation;
+    pendingNavigation = null;
+    if (navigation != null) {
+      navigation.run();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A destroyed fragment has nowhere to go, so a move that is still waiting is dropped.
+    pendingNavigation = null;
     etbPersonalInformationPresenter.destroy();
   }
 
@@ -181,14 +201,17 @@
   }
 
   @Override public final void openReviewInformation(ProductItem item) {
-    // The account from the arguments travels with the item chosen by the presenter.
-    useCase.navigate(EtbReviewInformationFragment.newInstance(account, item));
+    // The account from the arguments travels with the item chosen by the presenter. The item is
+    // kept with the move if it has to wait.
+    navigateOrHold(() ->
+        useCase.navigate(EtbReviewInformationFragment.newInstance(account, item)));
   }
 
   @Override public final void openSetDetail() {
-    // The product is read from the arguments at call time rather than kept in a field.
-    useCase.navigate(
-        EtbSetDetailFragment.newInstance(account, getArguments().getParcelable(ARG_PRODUCT)));
+    // The product is read from the arguments when the move runs rather than kept in a field.
+    navigateOrHold(() ->
+        useCase.navigate(EtbSetDetailFragment.newInstance(account,
+            getArguments().getParcelable(ARG_PRODUCT))));
   }
 
   @Override public final String getTitle() {
@@ -202,6 +225,18 @@
     return 3;
   }
 
+  /**
+   * Runs the move at once while the fragment can still change screens. Once the state is saved, the
+   * move is kept for onResume instead.
+   */
+  private void navigateOrHold(Runnable navigation) {
+    if (isStateSaved()) {
+      pendingNavigation = navigation;
+    } else {
+      navigation.run();
+    }
+  }
+
   @Override public final boolean isNavigable() {
     return true;
   }
